The finished-image screen decodes the saved picture at full resolution, on the main thread, while the activity is still being created. A large edited image can stall the screen's opening, and it can exhaust memory only to show a small preview. The decoded bitmap is also never released when the screen goes away. The preview should load without blocking the screen and be decoded no larger than the display needs. Sharing must still send the full-quality file. A missing or broken file should still just leave the preview empty.

Today setupViews builds the preview in one go. It opens an input stream through the content resolver on a URI made of "file://" followed by the "imageToShare-uri" extra. It hands that stream to BitmapFactory.decodeStream with no options, closes the stream and sets the result on shareImageView if it is not null. All of this runs inside onCreate, right after setContentView, so the screen cannot draw its first frame until the whole file is decoded.

Decoding with no options means the bitmap comes out at the file's own pixel size, four bytes per pixel. Take a 4000 by 3000 result, which is an ordinary size for a photo passed through an editor. That decodes to 12,000,000 pixels, about 48,000,000 bytes, just to fill one image view. Nothing reduces it, and the view scales it down on screen anyway. This is the real weakness: the work is too slow for the main thread, and the memory use is out of proportion to the preview it serves.

The second gap is lifetime. The bitmap is only referenced through the image view, and the activity has no onDestroy. A big bitmap from a finished screen is therefore left for the collector to reclaim whenever it gets around to it. Going home, opening the folder and pressing back all finish this activity, so each pass through the screen leaves one of these behind.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I pick a power-of-two inSampleSize that makes the image fit within the display. The second pass decodes at that sample size. This work moves to a plain background Thread, and the result is handed back through runOnUiThread. That keeps the screen responsive and caps the memory at roughly one screenful of pixels.

For the target size I use getResources().getDisplayMetrics() rather than the size of shareImageView. In onCreate the view has not been measured yet, so its width and height would read as zero. Waiting for a layout pass would mean a global layout listener and more state. The display size is known right away, and it is a safe upper bound for a view that cannot be larger than the screen.

I also had to choose the sampling rule. The common approach keeps halving while both halves are still at least the requested size. It is designed never to go below the requested size. With a landscape 4000 by 3000 image and a portrait screen reporting 1080 by 1920, that rule stops at 1, because 1500 is already below 1920. That leaves the full 48 MB decode in place. I use a "fit inside" rule instead: keep doubling while either the width or the height, divided by the sample size, is still larger than the limit. For that same image the sample goes 1, 2, 4. At 4, the size is 1000 by 750, which fits inside 1080 by 1920. The decode is then 750,000 pixels, about 3,000,000 bytes. A 1080 by 1080 image on that screen exceeds neither limit, so it stays at sample 1 and looks exactly as it does today. A 2160 by 3840 portrait image gets sample 2 and decodes at 1080 by 1920.

Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing it that way keeps the numbers honest. If the display metrics ever report zero, the helper returns 1 rather than doubling until the sample exceeds the image, because a limit of zero could only be met by shrinking the image to nothing.

The path-to-URI conversion stays exactly as it is. It still uses the content resolver with "file://" prefixed to the parsed extra. The only difference is that the URI is now built in setupViews on the main thread, and the worker just receives it. A missing extra therefore fails in onCreate, where it fails now, and not inside the worker thread. shareImage is untouched and still builds its own file URI from the extra. Sharing keeps sending the original full-size file, and only the preview is reduced.

Failure behaviour must not change. When the file is missing, openInputStream throws FileNotFoundException. That is an IOException, so it is caught and printed just as before. The bounds pass then leaves outWidth and outHeight unset, and I treat any non-positive dimension as "nothing to show". The same happens when the file exists but is not an image. In both cases the worker posts null, and the preview method returns without touching the view, so the view stays empty as it does today. I move the existing comment about that to where the null case is now handled. Stream closing goes into a finally block in a small helper used by both passes. This also closes the stream on the error paths, which the current code does not do.

The asynchronous result brings a new edge case: the activity may already be gone when the decode finishes. This happens after a quick tap on home, a back press, or a configuration change that recreates the screen. I add a plain boolean that onDestroy sets. Both onDestroy and the posted runnable run on the main thread, so no volatile or locking is needed. A late bitmap that arrives after destruction is recycled at once instead of being set on a dead view. When the bitmap is shown, I keep it in a field. onDestroy clears the image view first and then recycles that bitmap, so the view never draws a recycled bitmap. Then it calls super.

The interstitial handling, the buttons, openFolder, goHome and onBackPressed keep their current behaviour. A back press still calls super and then goHome, and both finish the activity. That now also runs the new onDestroy, which only releases the preview. Callers that start this screen with the extra still pass the same string. The existing back-press test path opens the screen and presses back; it should behave the same, because nothing in that path waits for the decode.

I also update the header comment. It should say that the preview is decoded in the background at a screen-fitting size while sharing still uses the full file. Otherwise it would describe only part of what the screen now does.

For tests, the sampling rule is the part worth pinning down directly. So I make it a package-visible static method that takes plain ints. A test should check these cases: 4000 by 3000 against 1080 by 1920 gives 4; 1080 by 1080 gives 1; 2160 by 3840 gives 2; any zero limit gives 1. Beyond that, a test on the activity should show two things. With a missing file, the image view ends up with no drawable. After destruction, a posted result does not land on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image from the file path in the "imageToShare-uri" extra and offers sharing it,
- * opening FolderActivity, or going home. onCreate starts loading an interstitial before building
- * the views. The home button shows that ad when it is ready, and its dismissal leads to goHome.
+ * opening FolderActivity, or going home. The preview is decoded on a background thread at a size
+ * that fits the screen, while sharing still hands out the full file. onCreate starts loading an
+ * interstitial before building the views. The home button shows that ad when it is ready, and its
+ * dismissal leads to goHome.
  * openFolder and goHome both finish the FolderActivity held in FolderActivity.currentActivity, if
  * any, before this activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,25 +38,19 @@
     FancyButton folderButton;
     FancyButton homeButton;
     private InterstitialAd interstitialAd;
+    // The scaled-down preview currently shown, kept so it can be released with the activity.
+    private Bitmap previewBitmap;
+    // Set once the activity is destroyed so a late decode result is dropped instead of shown.
+    private boolean destroyed;
 
     private void setupViews() {
         setContentView(R.layout.activity_final);
         // Keeps a static handle to this screen so other code can reach the current instance.
         instance = this;
         shareImageView = findViewById(R.id.share_image);
-        InputStream imageStream = null;
-        Bitmap bmpReceive = null;
-        try {
-            imageStream = this.getContentResolver().openInputStream(Uri.parse("file://" + Uri.parse(getIntent().getStringExtra("imageToShare-uri"))));
-            bmpReceive = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A missing or undecodable file leaves the image view empty instead of failing.
-        if (bmpReceive != null) {
-            shareImageView.setImageBitmap(bmpReceive);
-        }
+        // The URI is built here on the main thread; only the decoding moves to a background thread.
+        Uri imageUri = Uri.parse("file://" + Uri.parse(getIntent().getStringExtra("imageToShare-uri")));
+        loadPreview(imageUri);
         shareButton = findViewById(R.id.share);
         folderButton = findViewById(R.id.folder_folder);
         homeButton = findViewById(R.id.home);
@@ -84,6 +81,84 @@
                 }
             }
         });
+    }
+
+    private void loadPreview(final Uri imageUri) {
+        // The view is not measured yet during onCreate, so the screen size bounds the preview.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(imageUri, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A missing or undecodable file leaves the image view empty instead of failing.
+            return;
+        }
+        if (destroyed) {
+            // The screen is already gone, so the late result is released rather than shown.
+            bitmap.recycle();
+            return;
+        }
+        previewBitmap = bitmap;
+        shareImageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodePreview(Uri imageUri, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(imageUri, options);
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = this.getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Doubles the sample size until the image fits inside maxWidth x maxHeight; BitmapFactory
+    // rounds the sample size down to a power of two anyway.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @SuppressLint("WrongConstant")
@@ -168,4 +243,16 @@
         interstitialAd.loadAd();
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Detach the preview from the view before recycling it so it is never drawn afterwards.
+        shareImageView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
